When a club course directory or course list is requested again before the previous request has answered, both answers reach the view in whatever order the network returns them. A slow answer for an earlier choice can therefore replace the content of the current one, and a late failure of the earlier request can raise an error over content that loaded properly. Only the most recent directory request and the most recent list request should call back, with a result or a failure. The two kinds must not affect each other, and a request with no newer one behaves as it does today.

Both request methods start a call on the io scheduler and hand the answer over on the main thread. The only question the success callback asks before delivering is whether the view is still attached. Nothing records which call was made last, so every answer that arrives while the view is attached counts as current. The failure callback is less selective still: it passes throwable.getMessage() straight to onError.

That is fine as long as a screen asks once. It breaks when a second request of the same kind goes out while the first is in flight, because two calls on the io scheduler have no guaranteed finishing order. ClubCourseActivity asks for the list and ClubCourseFragment asks for the directory, each with a parameter map, so a user who changes the selection or refreshes on a slow connection probably produces such an overlap.

Take a list request for topic A followed at once by one for topic B, with B answering first. Under the present lines toCMClubCourseList is called with B's list and then again with A's list, so the screen most likely ends up with A's courses under B's selection. With the new lines A's request is number 1 and B's is number 2. B's callback compares 2 with 2 and delivers; A's callback compares 1 with 2, returns, and B's list stays.

The failure case is just as awkward. Suppose A fails with the message "timeout" after B has already been delivered. Today onError receives "timeout" although the content the user asked for is there. With the numbering, A's failure callback sees 1 against 2 and returns before onError. If B itself fails, its number is the latest, so its message goes to onError exactly as before, including a null message.

The obvious alternative is to dispose the previous subscription, since each method already has a Disposable in hand. I decide against it. In RxJava 2 an error raised by a source after its chain has been disposed goes to the global error hook, and on Android the default there is to crash. How cleanly the service stops a cancelled call would have to be checked first. Letting the old call finish and ignoring its answer costs some traffic but adds no new way to fail.

Another route is a subject with switchMap, one long-lived stream per kind. An error would end that stream unless every inner call caught it, and anything that disposes the contents of mDisposable would end it too, so it would need rebuilding. That is a lot of machinery for a question that two integers can answer. Comparing the parameter maps is no better: a refresh sends equal parameters, and a caller may reuse and change the same map.

So I number the requests. A small private RequestCounter holds the latest number; next() raises and returns it, and isLatest() compares. Each method takes its number before it builds the call and keeps it in a final local that both callbacks capture. I prefer this small class to two bare integers because four callbacks then share one definition of what is outdated.

The directory and the list each get their own counter. With a single shared one, a list request made while the directory is loading would silently discard the directory, and the screen would never receive it. With two, directory request 1 and list request 1 are both the latest of their kind, and both deliver. That separation is easy to lose in a later tidy-up, so I state it in the comment on the fields.

The check for an outdated request comes first in each success callback, and the attached check stays behind it unchanged. A latest answer that arrives after the view has detached is still dropped, and an outdated one is dropped whether or not the view is there. The counter needs no synchronisation as long as requests are made on the main thread, where the callbacks run too. Calls from an activity and a fragment are most likely on that thread, but I write the expectation down rather than leave it implied.

One consequence for callers deserves a check. If ClubCourseActivity ever sends two overlapping list requests and wants both answers, for instance two pages of the same topic, the first is now dropped. Paging normally waits for the previous page, so I expect no trouble, but the call site should be read with that in mind. Method signatures, request paths and parameters do not change. The header comment does have to change, because it describes when results are dropped and says that failures pass their message on without condition.

Tests should drive the service with sources that can be completed by hand and replace the schedulers with immediate ones. The cases I want pinned are these: two list requests answered in reverse order give one view call, with the second list; the same holds for the directory; an outdated failure never reaches onError while a failure of the latest request does; and a list request made during a directory request leaves both delivered. A lone request that succeeds should still produce exactly one view call.

@@ -2,8 +2,10 @@
  * Fetches club course directories and course lists through MeApi and hands each result to the
  * CMClubCourseView. Both requests subscribe on the RxJava io scheduler and observe on the Android
  * main thread, so view callbacks run on the UI thread. Results are dropped if the view is no
- * longer attached, and failures pass their message to onError. createApiService must supply meApi
- * before either request runs.
+ * longer attached, and failures pass their message to onError. Only the latest directory request
+ * and the latest list request call back: once a newer request of the same kind has been made, the
+ * result or failure of an older one is dropped. createApiService must supply meApi before either
+ * request runs.
  */
 package cc.coach.bodyplus.mvp.presenter.course.impl;
 
@@ -34,6 +36,36 @@
      */
     protected MeApi meApi;
 
+    /**
+     * Directory and list requests are counted apart, so a new request of one kind never outdates
+     * a request of the other kind that is still in flight.
+     */
+    private final RequestCounter dirRequests = new RequestCounter();
+    private final RequestCounter listRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a callback can tell
+     * whether a newer request has been made since its own. Not synchronized: requests are expected
+     * to be made on the main thread, where the callbacks run as well.
+     */
+    private static class RequestCounter {
+
+        private int latest;
+
+        /**
+         * Registers a new request and returns its number. All earlier numbers are outdated from
+         * then on.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     @Inject
     public CMClubCoursePresenterImpl() {
 
@@ -41,6 +73,9 @@
 
     @Override
     public void getClubCourseDirList(Map<String, String> stringStringMap) {
+        // Both callbacks compare this number with the latest one before they do anything.
+        final int request = dirRequests.next();
+
         // Only success and error callbacks are given here, so unlike ActionTagsPersenterImpl,
         // onStart and onCompleted are not called for these requests.
         Disposable disposable = meApi.getCMClubCourseDir("tplTopic?do=getByClub", stringStringMap)
@@ -50,6 +85,11 @@
                 .subscribe(new Consumer<CMClubCourseDir>() {
                     @Override
                     public void accept(CMClubCourseDir list) throws Exception {
+                        // A slow answer to an older request must not replace the directory that
+                        // was asked for last.
+                        if (!dirRequests.isLatest(request)) {
+                            return;
+                        }
                         // Skips delivery when the view has detached while the request was in
                         // flight.
                         if (CMClubCoursePresenterImpl.this.isViewAttached()){
@@ -59,6 +99,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated request no longer concerns the view.
+                        if (!dirRequests.isLatest(request)) {
+                            return;
+                        }
                         // getMessage() can be null for exceptions built without a message, and
                         // that null is passed on as it is.
                         CMClubCoursePresenterImpl.this.onError(throwable.getMessage());
@@ -69,6 +113,8 @@
 
     @Override
     public void getClubCourseList(Map<String, String> stringStringMap) {
+        final int request = listRequests.next();
+
         // Same pattern as the directory request, with a different path and a CMClubCourseList
         // result.
         Disposable disposable = meApi.getCMClubCourseList("template?do=getByTopic", stringStringMap)
@@ -78,6 +124,11 @@
                 .subscribe(new Consumer<CMClubCourseList>() {
                     @Override
                     public void accept(CMClubCourseList list) throws Exception {
+                        // Keeps the courses of an earlier topic from replacing those of the
+                        // topic that was asked for last.
+                        if (!listRequests.isLatest(request)) {
+                            return;
+                        }
                         if (CMClubCoursePresenterImpl.this.isViewAttached()){
                             CMClubCoursePresenterImpl.this.getView().toCMClubCourseList(list);
                         }
@@ -85,6 +136,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!listRequests.isLatest(request)) {
+                            return;
+                        }
                         CMClubCoursePresenterImpl.this.onError(throwable.getMessage());
                     }
                 });
